A related-product tile always shows its caption, with no way to turn it off where space is tight or the product is already named nearby. Let the owner hide and restore it, with the product name still available to screen readers. Tiles show captions by default.

Today setCaption hands the text to captionLabel through ViewHelper and does nothing else. The tile offers no say in whether that label takes up room. The label field is package-private, so an owner in another package would have to dig into the tile's child views to hide it, and the product name would then disappear for anyone using a screen reader.

I want a public switch on the tile itself. Blanking the caption is the obvious alternative, but an empty label can still occupy height, and the text would have to be supplied again to bring it back. Setting the label to GONE frees the space and keeps its text. While it is hidden, the tile takes the label's text as its own content description. I read that from the label rather than from the caption argument, so both paths announce exactly what the label would show.

Order matters: a caption can arrive after the label is hidden, so setCaption has to refresh the description in that state. With "Gold" set and the caption then hidden, the label goes GONE and the tile is described as "Gold"; a later setCaption("Silver") makes that "Silver". At present the same two captions only change the label, which the tile never hides. Showing the caption again clears the description, so the name is not announced twice. A request that matches the current state returns early, so asking for a visible caption on a fresh tile leaves any description it already has alone. A description set by someone else is replaced on hiding and not restored, which I accept and document.

The related products control takes the presenters of its six tiles, and since the flag starts as true those tiles behave as they do now. Tests should pin the default, both call orders, and the cleared description after restoring. I still have to check that ViewHelper.setTextValue does not alter the label's visibility, since that would undo the hiding.

@@ -28,6 +28,9 @@
     TextView captionLabel;
 
     private ClientSentimentSingleRelatedProductPresenter presenter;
+
+    // While this is false the tile itself carries the caption as its content description.
+    private boolean captionVisible = true;
 
     public ClientSentimentSingleRelatedProductControl(Context context) {
         super(context);
@@ -83,6 +86,22 @@
     @Override
     public void setCaption(String caption) {
         ViewHelper.setTextValue(this.captionLabel, caption);
+        if (!this.captionVisible) {
+            setContentDescription(this.captionLabel.getText());
+        }
+    }
+
+    /**
+     * Shows or hides the caption below the graph. A hidden caption takes no space and replaces the
+     * tile's content description; showing it again clears that description.
+     */
+    public void setCaptionVisible(boolean visible) {
+        if (this.captionVisible == visible) {
+            return;
+        }
+        this.captionVisible = visible;
+        this.captionLabel.setVisibility(visible ? VISIBLE : GONE);
+        setContentDescription(visible ? null : this.captionLabel.getText());
     }
 
     @Override
